The measurement fragment can only ever launch its screens for whoever is in the shared HealthJiance.suijiUser field at the moment a button is pressed. A host that wants to show the measurement buttons for one specific user has no way to say so. If something else overwrites that global in the meantime, readings silently go to the wrong person. It should be possible to create the fragment for a given user and have every button use that user. Existing hosts that create it the plain way must behave exactly as today.

Today every click handler in the fragment builds its launch from HealthJiance.suijiUser. Ten of them put it into an Intent as the "username" extra. goLungs also copies it into a "from" extra, and gotiwen hands it to TiwenHandInput.Launch. The comment in goxueya says this plainly: the value is read at click time, so each launch uses whatever the static field holds at that moment. The fragment itself carries no notion of which user it was opened for.

That is the gap. A static field is shared by every screen in the process. A fragment that is opened for one user and left on screen follows any later write to suijiUser, and its measurements are then filed under someone else. There is also no way for a host to embed this fragment for a particular user without first writing to the global. The constructor comment already points to the normal answer: the framework recreates fragments through the empty constructor, so anything the fragment needs has to travel in its arguments Bundle.

I want a static factory, newInstance(String username), that stores the user in the arguments under a private key. I also want a private helper, currentUser(), that every click handler calls in place of reading HealthJiance.suijiUser directly. The helper returns the fixed user when the arguments hold a non-null one, and otherwise falls back to HealthJiance.suijiUser. Because arguments survive the fragment being recreated after a configuration change or process death, the fixed user survives too. That is the reason for not using an instance field set by a setter.

I considered a setter, or a second constructor taking the username. A setter's value is lost when the system rebuilds the fragment through the empty constructor. An extra constructor invites exactly that mistake and is what the existing comment warns against. A Bundle argument is the only option that fits how this fragment is created. The key stays private because the only supported way in is the factory. Its text happens to be "username", but nothing outside reads the arguments, so that is incidental.

The fallback matters for compatibility. Hosts that create the fragment with the plain constructor have no arguments, so getArguments() returns null. currentUser() then returns HealthJiance.suijiUser, still read at click time, and every launch is exactly what it is today. The generated binding class calls goxueya, gobeitaixueya and the rest by name with no arguments. I keep all those method names and signatures, so the binding still compiles and dispatches the same way.

There are edge cases in the helper. If someone calls newInstance(null), the key is present but the value is null. I read the string and test it for null rather than testing containsKey, so a null fixed user falls back to the global instead of sending a null username to the measurement screens. An empty string passed to newInstance is kept as given, since that is the caller's explicit choice. The helper is evaluated on each click rather than cached in onCreateView, so the no-argument case keeps its click-time semantics. The helper returns String. suijiUser is probably a String as well, since it is passed straight to putExtra and to TiwenHandInput.Launch, but that still has to be checked when this compiles.

Take an example. Suppose a host creates the fragment with newInstance("user42"), and later something sets HealthJiance.suijiUser to "user7". Under the present lines, tapping btn_xueya starts EntryXueya with username "user7". Under the new lines it starts EntryXueya with username "user42". btn_lungs puts "user42" into both username and from, and btn_tiwen calls TiwenHandInput.Launch with "user42". In the second case, a host uses new CeLiangFragment() while suijiUser is "user7". Both before and after, every button launches with "user7".

Every handler body needs the same substitution, or the fragment would be inconsistent: some buttons fixed to the argument user and others following the global. That is the worst outcome for data going to the right person. So all eleven call sites switch to currentUser(), including the chained "from" extra in goLungs and the TiwenHandInput.Launch call. The goLungs comment about from carrying the same value as username stays true.

Two comments become false and need rewording. The header says each screen is for the user held in HealthJiance.suijiUser. It should now say the fixed user if there is one, otherwise that field. The goxueya comment says suijiUser is read at click time. That is now only true when no user is fixed, so it should say the user is resolved at click time and name the fallback. The empty constructor and its comment stay as they are. onCreateView and onDestroyView do not change.

A test should start the fragment from newInstance with a known user and set suijiUser to a different value. It should then perform clicks and check that the started Intents carry the fixed user in username, and in from for the lungs button. A second case should use the plain constructor and confirm the Intents carry the current suijiUser, including after it changes between two clicks. A third case should pass null to newInstance and confirm the launch falls back to the global value.

@@ -1,7 +1,8 @@
 /*
- * Offers a set of buttons, each of which starts a different measurement screen for the user held
- * in HealthJiance.suijiUser. Clicks reach these methods through ButterKnife, bound in onCreateView
- * against the inflated layout. Every method but gotiwen passes that value as the username extra;
+ * Offers a set of buttons, each of which starts a different measurement screen for one user: the
+ * user fixed through newInstance if there is one, otherwise the user held in
+ * HealthJiance.suijiUser. Clicks reach these methods through ButterKnife, bound in onCreateView
+ * against the inflated layout. Every method but gotiwen passes that user as the username extra;
  * gotiwen hands it to TiwenHandInput.Launch instead.
  */
 package pelravex.com.yihuxi.modulepinggu;
@@ -40,6 +41,34 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_USERNAME = "username";
+
+    /**
+     * Creates a fragment whose measurement screens always open for the given user, rather than
+     * for whatever HealthJiance.suijiUser holds at click time. The user travels in the arguments
+     * Bundle, so it survives the fragment being recreated.
+     */
+    public static CeLiangFragment newInstance(String username) {
+        CeLiangFragment fragment = new CeLiangFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The user the measurement screens are opened for: the one fixed through newInstance if it is
+     * not null, otherwise the current value of HealthJiance.suijiUser.
+     */
+    private String currentUser() {
+        Bundle args = getArguments();
+        String fixed = args != null ? args.getString(ARG_USERNAME) : null;
+        if (fixed != null) {
+            return fixed;
+        }
+        return HealthJiance.suijiUser;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,61 +82,62 @@
 
     @OnClick(R.id.btn_xueya)
     void goxueya() {
-        // suijiUser is read at click time, so each launch uses whatever value it holds then.
-        startActivity(new Intent(getActivity(), EntryXueya.class).putExtra("username", HealthJiance.suijiUser));
+        // The user is resolved at click time; without a fixed user, each launch uses whatever
+        // value suijiUser holds then.
+        startActivity(new Intent(getActivity(), EntryXueya.class).putExtra("username", currentUser()));
     }
 
     @OnClick(R.id.btn_beitaixueya)
     void gobeitaixueya() {
-        startActivity(new Intent(getActivity(), EbelterActivity.class).putExtra("username", HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), EbelterActivity.class).putExtra("username", currentUser()));
     }
 
     @OnClick(R.id.btn_xuetang)
     void goxuetang() {
-        startActivity(new Intent(getActivity(), EntryXuetang.class).putExtra("username", HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), EntryXuetang.class).putExtra("username", currentUser()));
     }
 
     @OnClick(R.id.btn_xueyang)
     void goxueyang() {
-        startActivity(new Intent(getActivity(), EntryXueyang.class).putExtra("username", HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), EntryXueyang.class).putExtra("username", currentUser()));
     }
 
     @OnClick(R.id.btn_lungs)
     void goLungs() {
         // Unlike the other launches, this one also sets a from extra, with the same value as
         // username.
-        startActivity(new Intent(getActivity(), EntryFeigongneng.class).putExtra("username", HealthJiance.suijiUser).putExtra("from",HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), EntryFeigongneng.class).putExtra("username", currentUser()).putExtra("from",currentUser()));
     }
 
     @OnClick(R.id.btn_duocan)
     void goduocan() {
-        startActivity(new Intent(getActivity(), EntryDuocan.class).putExtra("username", HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), EntryDuocan.class).putExtra("username", currentUser()));
     }
 
     @OnClick(R.id.btn_tiwen)
     void gotiwen() {
         // Uses TiwenHandInput's own starter instead of building the intent here.
-        TiwenHandInput.Launch(getActivity(), HealthJiance.suijiUser);
+        TiwenHandInput.Launch(getActivity(), currentUser());
     }
 
 
     @OnClick(R.id.btn_shenghua)
     void goshenghua() {
-        startActivity(new Intent(getActivity(), EntryShenghua.class).putExtra("username", HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), EntryShenghua.class).putExtra("username", currentUser()));
     }
 
     @OnClick(R.id.btn_bj)
     void goshenghua_bj() {
-        startActivity(new Intent(getActivity(), BeneCheckActivity.class).putExtra("username", HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), BeneCheckActivity.class).putExtra("username", currentUser()));
     }
 
     @OnClick(R.id.btn_kadike)
     void goshenghua_kdk() {
-        startActivity(new Intent(getActivity(), CardioChekActivity.class).putExtra("username", HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), CardioChekActivity.class).putExtra("username", currentUser()));
     }
     @OnClick(R.id.btn_emp)
     void goshenghua_emp() {
-        startActivity(new Intent(getActivity(), EmpCheckActivity.class).putExtra("username", HealthJiance.suijiUser));
+        startActivity(new Intent(getActivity(), EmpCheckActivity.class).putExtra("username", currentUser()));
     }
 
     @Override
